The countdown view's per-minute redraw is hard to follow and repeats itself. The message handler formats the same remaining time three times per refresh, buries the real decision in nested ifs, and mixes span building with scheduling. The message code 0 and the 60000 ms interval are scattered as bare literals across the handler, the detach hook and the start method. The start method also builds a current time it never uses. The refresh logic should be easy to read and change in one place. Visible behaviour, text, styling and timing must stay exactly as they are.

Right now the handler's handleMessage does three things in one block. It checks the message code, checks the running flag and checks whether time remains. Inside the innermost branch it builds a SpannableString, sets the text, lowers remainingMillis and queues the next message. The else branch of the running check hides the view. The nesting hides the real shape of the logic. The view hides itself when stopped, does nothing when time has run out, and otherwise draws and reschedules. A reader has to match braces to see that the hide belongs to the running check and not to the time check.

Inside that innermost branch, DateUtils.formatUtcHourMinute(remainingMillis) is called three times. It is called once for the SpannableString contents and once each for the end index of the bold span and of the color span. All three calls receive the same value, so they should return the same text. Still, formatting the time three times per tick is wasteful. It also makes the span bounds look as if they might differ from the text they cover. Formatting once into a local and using its length for both spans says plainly that both spans cover exactly the formatted time.

The literal 0 serves as the message code in five places: the what check, the delayed send, the removeMessages call in onDetachedFromWindow and the removeMessages/sendEmptyMessage pair in setTimes. The literal 60000 appears twice, as the amount taken off remainingMillis and as the delay. These two uses must agree, or the displayed time drifts from the real remaining time. Named constants, a private message code and a private tick interval, tie those uses together. They cost nothing at runtime because both are compile-time constants.

I want handleMessage to shrink to the what check plus a call to a private method that handles one tick. That method uses early returns. If running is false it hides the view and returns. If remainingMillis is not positive it returns. Otherwise it sets the text, subtracts one tick and schedules the next message. A second private method builds the CharSequence for a given millisecond value. It holds the prefix, the bold span and the color span, and the comment about the prefix keeping its normal style moves onto it. I keep the result typed as CharSequence and the local holding the formatted time typed as CharSequence too. That works whether formatUtcHourMinute returns a String or some other CharSequence, because the SpannableString constructor and length() both accept either.

I considered keeping everything inside the anonymous Handler and only flattening it there. But the outer class owns remainingMillis, running and the view methods, and the anonymous class already reaches back out for all of them. Putting the logic in outer-class methods makes it readable without the Handler wrapper, and it would make the text building testable on its own later. I also considered switching to postDelayed with a Runnable. That would change how pending work is removed on detach and in setTimes, which now rely on removeMessages with a code. It would be a behavioural change dressed as a refactor, so I leave the message mechanism alone.

In setTimes the method creates a Date and reads getTime into currentTime, then never uses it. The callers already compute the remaining duration themselves, one as an end stamp minus their own current time and one as a ready remaining value. So the local is dead code, and dropping it lets the Date import go as well. The SimpleDateFormat import stays because the timeFormat field still uses it. I leave that field as it is, since it is package-visible and something nearby may still read it. The rest of setTimes stays as it is: store the value, then either clear any queued tick and start a new chain, or hide the view.

Now I check that behaviour is unchanged. With a value of 150000 today, the first message draws 150000, lowers it to 90000 and queues another message a minute later. The next draws 90000 and lowers it to 30000. The next draws 30000 and lowers it to -30000. The fourth message finds the value not positive and does nothing, so the last text stays. The new tick method runs the same sequence: running is true, the value is positive three times, and on the fourth message the early return for a non-positive value fires without touching the text or visibility. Three draws, then silence, exactly as before.

With stop() called before the next message, the old code's else branch hides the view whatever the remaining value is. The new method checks running first and hides the view before it looks at remainingMillis, so the order of checks is the same. A setTimes call after stop() with a positive value still sends a message that hides the view. That matches the comment on running, which I leave untouched because it stays true.

For a value of 0 or less, setTimes hides the view and sends nothing, the same as today. The new tick method's non-positive check only matters for the message that follows the last positive draw. It behaves like the old nested if with no else.

The text itself must not change. The prefix is still "仅剩". The appended part is still the single formatted string, with a bold StyleSpan and a ForegroundColorSpan using R.color.c_ff1700, both from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Since the spans are applied to the SpannableString before it is appended, they still cover only the time portion. The SpannableStringBuilder is now returned as a CharSequence and passed to setText, the same object setText received before.

The comments on remainingMillis and in onDetachedFromWindow still describe the code correctly after the change. The former still says the value is lowered by 60000, which the tick constant holds. No public or package-visible name changes: setTimes, stop, remainingMillis and timeFormat all keep their signatures, so both adapter call sites compile and behave as they do now.

A test should pin down the sequence above under a paused main looper. After setTimes with 150000, the first text should be the prefix plus the formatted 150000. After advancing one minute it should show 90000, then 30000, and after a further minute the text and visibility should be unchanged. A second case should call stop() and then advance one minute and expect GONE. A third should call setTimes twice in a row and check that only one message is pending. That proves the single chain survives the refactor.

@@ -27,9 +27,13 @@
 import com.jalvolor.taipulibrary.util.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class TimeTextView extends AppCompatTextView {
+
+    /** Message code of the minute-by-minute refresh chain. */
+    private static final int MSG_TICK = 0;
+    /** Delay between refreshes, also the amount taken off remainingMillis after each one. */
+    private static final long TICK_MILLIS = 60000;
 
     /**
      * Milliseconds still to show, lowered by 60000 after each redraw. For example, 150000 is shown
@@ -62,52 +66,64 @@
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        if (running) {
-                            if (remainingMillis > 0) {
-                                SpannableString spannableString = new SpannableString(DateUtils.formatUtcHourMinute(remainingMillis));
-                                // Both spans cover only the formatted time, so the "仅剩" prefix
-                                // prepended below keeps the view's normal style and color.
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, DateUtils.formatUtcHourMinute(remainingMillis).length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ff1700)), 0, DateUtils.formatUtcHourMinute(remainingMillis).length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                SpannableStringBuilder textSpan = new SpannableStringBuilder("仅剩");
-                                textSpan.append(spannableString);
-
-                                setText(textSpan);
-                                remainingMillis -= 60000;
-                                handler.sendEmptyMessageDelayed(0, 60000);
-                            }
-                        } else {
-                            setVisibility(GONE);
-                        }
+                    if (msg.what == MSG_TICK) {
+                        onTick();
                     }
                 }
             };
+
+    /**
+     * Handles one message of the chain: hides the view after stop(), does nothing once no time
+     * remains, and otherwise redraws, takes one tick off and schedules the next message.
+     */
+    private void onTick() {
+        if (!running) {
+            setVisibility(GONE);
+            return;
+        }
+        if (remainingMillis <= 0) {
+            return;
+        }
+        setText(buildRemainingText(remainingMillis));
+        remainingMillis -= TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Builds "仅剩" followed by the formatted time. Both spans cover only the formatted time, so
+     * the "仅剩" prefix keeps the view's normal style and color.
+     */
+    private CharSequence buildRemainingText(long millis) {
+        CharSequence time = DateUtils.formatUtcHourMinute(millis);
+        SpannableString timeSpan = new SpannableString(time);
+        timeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ff1700)), 0, time.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder textSpan = new SpannableStringBuilder("仅剩");
+        textSpan.append(timeSpan);
+        return textSpan;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the minute chain would keep calling setText on a detached view;
         // reattaching does not restart it, so a new setTimes call is needed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
     @SuppressLint("NewApi")
     public void setTimes(long times) {
-        Date date=new Date();
-        long currentTime = date.getTime();
-        remainingMillis = times ;
+        remainingMillis = times;
         if (remainingMillis > 0) {
             // Dropping a queued message first keeps a single chain, so repeated calls do not speed
             // up the count.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         } else {
             setVisibility(GONE);
         }
-
     }
 
     public void stop() {
